The sidebar menu list always ends with the warning entry, even when there is nothing to warn about, so a caller that doesn't want it has to filter it out afterwards. Let callers request the menus without that entry, and keep today's list for everyone who doesn't ask.

getMenus takes only a Context and puts the MENU_WARNING item unconditionally at the end of the list it builds. That entry is different from its neighbours: settings, help and logout make sense at any time, while a warning only makes sense when there is a problem to point to. HomeFragment reports ChannelMsgType.OK when the user has no channel test message, so having nothing to warn about is a normal state. A caller in that state has to know the id and remove the item itself, although the decision belongs where the list is built.

I add a Boolean parameter, showWarning, with a default of true, and append the warning item only when it is true. MainActivity calls getMenus with just the activity, so that call still compiles and still gets the warning entry. I considered passing the ChannelMsgType instead, but then this function would have to decide which types deserve an entry, and that policy probably belongs to whoever collects warningType. Reading the last warning from the flow is no alternative either, because it has no replay and so keeps no current value to query.

The order has to stay the same. The warning item is appended right after the base list is built and before the staging block runs. That block finds Settings by its id and inserts Protocol in front of it, so an item at the end doesn't affect the position. The comment there says that the items up to the warning move to indexes 4 to 7, which is no longer always true, so I reword it to cover both cases. The KDoc needs the new counts as well.

With getMenus(ctx) outside staging, the result is seven items ending in MENU_WARNING, both now and afterwards. With showWarning = false it becomes six items ending in MENU_LOGOUT, and in staging seven instead of eight, with Protocol still directly before Settings. A test should pin down the ids and their order for both values of the parameter, and check that the default equals passing true.

@@ -85,8 +85,11 @@
     /**
      * Builds a new list on every call, with seven items, or eight in staging, in the order they
      * appear on screen; the environment check ignores case, so "staging" matches too.
+     *
+     * The last item is the warning entry. Pass false for [showWarning] to leave it out, which
+     * makes the list one item shorter.
      */
-    fun getMenus(ctx: Context): List<SidebarMenu> {
+    fun getMenus(ctx: Context, showWarning: Boolean = true): List<SidebarMenu> {
         val menus = mutableListOf(
             SidebarMenu(
                 MENU_HOME,
@@ -129,20 +132,23 @@
                 ctx.getCompatDrawable(R.drawable.ic_menu_logout),
                 ctx.getString(R.string.LOGOUT),
                 showIconOnly = false
-            ),
-            SidebarMenu(
+            )
+        )
+
+        if (showWarning) {
+            menus.add(SidebarMenu(
                 MENU_WARNING,
                 icon = ctx.getCompatDrawable(R.drawable.ic_menu_warning),
                 description = null,
                 showIconOnly = false
-            )
-        )
+            ))
+        }
 
         if (BuildConfig.ENVIRONMENT.equals("Staging", true)) {
             // In staging, add menu ProtocolFragment between menu NewProtocolFragment and SettingFragment
             val indexOfMenuSetting = menus.indexOfFirst { it.id == R.id.SettingFragment }
             // Settings is always in the list above at index 3, so Protocol is inserted there and
-            // Settings, help, logout and warning move to indexes 4 to 7. Outside staging, the
+            // Settings and every item after it move down by one. Outside staging, the
             // new-protocol item carries the History label instead.
             menus.add(indexOfMenuSetting, SidebarMenu(
                 MENU_PROTOCOL,
